On the black pass track, how far a level's segment is filled is shown only by drawing, so screen reader users cannot learn it. Expose each segment to accessibility services as a progress indicator tied to its level number, without changing how the track looks.

The outer Box of the segment only fills the width and centres its children: a line with its fill, a badge over the middle, and the plus thumb over the right end. Nothing on that Box describes progress, and a background fill carries no semantics in Compose. A screen reader can therefore probably pick up the level number in the badge, but not how much of the segment is filled.

I want to attach `progressBarRangeInfo` to the outer Box, because that node covers both the line and the badge. With `mergeDescendants = true`, the level number and the progress value belong to one element. Putting the semantics on the line alone would create a separate stop that announces a percentage without saying which level it refers to. A spoken sentence in `stateDescription` would need a translated string, whereas Compose already turns range info into a localised percentage. I also leave out the `selected` property for the current level, since on Android its state text can take the place of the percentage.

`barState` is already a percentage, so I pass it as a float against the range `0f..100f`. With `barState` at 50, the outer node has no progress information today; afterwards it reports 50 out of 100. With `barState` at 0, it reports 0 out of 100, so an empty segment is still announced as progress and does not fall silent.

The plus thumb needs a check. If `ClickAnimateBlock` is built on `clickable`, it merges its own descendants and stays a separate target inside the segment; I still have to confirm that. The caller's `modifier` still comes first in the chain, followed by `fillMaxWidth`, and semantics affect neither layout nor drawing. A Compose test should pin down the range info for values such as 0, 50 and 100, and that the node carrying it also contains the level text.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.norvavex.bronline.R
@@ -99,7 +102,17 @@
     // Box children are drawn in declaration order. The badge therefore covers the middle of the
     // line, and the plus thumb covers the line's right end.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        // The fill is only drawn, so barState is also published as progress for screen readers.
+        // Merging the descendants ties that value to the level number in the badge, so the
+        // segment is read as one element.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = barState.toFloat(),
+                    range = 0f..100f
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
         // This unfilled track always spans the full width in the dark colour. The fill is drawn on
